The new-user check accepts replies it cannot really read. If the "data" object has no "isNew", or holds something there that is not a number, the request still succeeds and the user is reported as not new. A "totalGold" too large for an int comes through as an unrelated number, sometimes negative. A reply that does not say whether the user is new should count as a failed request, with code 2 and no result. An oversized total should become the largest int, and any negative total should read as -1, the existing "unknown" value.

The weak spot is in parse, where both fields are read with optInt and a fallback. optInt never complains: whatever it cannot convert becomes the fallback, and whatever it can convert is squeezed into an int. For isNew the fallback is 0, and 0 is also a perfectly good answer meaning "not new". So a reply that says nothing about the user and a reply that says no look the same once they are in a Result.

That matters because isNew is the one question this request exists to ask. Take a data object of {"totalGold":50}. Under the present lines parse builds a Result with isNew false and totalGold 50, and the request counts as a success. A JSON null, the text "abc" or a boolean true under isNew ends the same way, since optInt converts none of them. The last case is the most awkward: a reply saying true is read as false. The comment in parse openly records that an absent key reads as false, so this is a known effect, but it is the wrong one for a missing answer.

The total has a different fault. Its fallback of -1 does keep an absent value apart from a real 0, which is sound. But when the JSON holds a whole number beyond the int range, it is parsed as a long, and optInt keeps only the low 32 bits. A totalGold of 3000000000 becomes -1294967296. A value of 5000000000 becomes 705032704, which looks entirely believable, and 4294967295 becomes exactly -1, so a huge total passes for an absent one.

For isNew, I want parse to return null when the field does not hold a number. parse already uses null for "there is nothing here to make a Result from", and the comment at the top of onRawResultContent already states the rule that only a parsed Result gives 1. An unanswered question fits that rule without a new return code or an extra field on Result. A separate "known" flag would be the other option, but every reader of Result would have to remember to look at it, and those that did not would carry on treating silence as no.

To tell whether a number is there, I use optDouble with NaN as the fallback, because NaN cannot be confused with any number a reply can carry. Picking a special int instead, such as -1, would make a literal -1 from the server indistinguishable from an absent key. JSONObject.has is not enough either, as it is satisfied by a JSON null or by text. Calling getInt would raise a checked JSONException, and parse is public without a throws clause, so I would have to catch it locally just to turn it back into null. The actual comparison stays on optInt, so 1 and the string "1" still mean new, while 0 and 2 still mean not new.

For the total, reading it with optLong avoids the wrap for any whole number that fits in a long, and the value can then be brought into range. Changing the field itself to long would be more exact, but totalGold is a public int, and code that assigns it to an int would stop compiling. Capping at 2147483647 keeps the type and gives the nearest value the field can hold. It is still not the true total, but it is a large one, where 705032704 is simply wrong. A missing or unreadable total does not fail the request, because whether the user is new is still answered.

Negative totals need a decision as well. At present -5 goes through as -5, so code that checks only for -1 would take it for a real amount. I treat any negative value as unknown and give -1, which makes the field easy to state: either -1 or a total of zero or more. An ordinary value such as 50 comes out as 50 as before, and 0 stays 0.

The visible difference for callers is that an unreadable isNew now arrives as code 2 with no result. CMVideoPlayerFragment and LVVideoPlayerFragment both start this request for the current user. Their callbacks probably handle a failed request already, since an empty body gives 2 today, but that still has to be checked. It is also worth confirming that the server always sends isNew and does not leave it out to mean 0. The comments describing the old reading of an absent key have to change too, and the fields of Result deserve a word on what they can contain.

Tests can go through parse directly, since it is public. They should pin null for an absent isNew, for JSON null, for "abc" and for true, and a Result with the right flag for 1, "1", 0 and 2. For the total, they should cover an absent key, -5, 0, 2147483647, 4294967295 and 5000000000, expecting -1, -1, 0 and then 2147483647 for the last three. One check on onRawResultContent, with a body whose data object lacks isNew, should expect 2, so that the link between the null and the failure code is held as well.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user passed as "tuid" is new, using a batchable GET, and parses the reply's
  * "data" object into a Result. Unlike the other messages here, it calls the superclass constructor
- * with true.
+ * with true. A reply that does not say whether the user is new counts as a failure, not as "no", and
+ * a gold total that the int field cannot carry is capped or marked as unknown.
  */
 package com.torrovex.lvvideo.chat.request.param;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class NewUserGuideMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Stands in Result.totalGold when the reply gives no usable total. Usable totals are never
+    // negative, so it cannot be mistaken for one.
+    private static final int TOTAL_GOLD_UNKNOWN = -1;
 
     public String targetUid;
 
@@ -48,8 +53,8 @@
 
     @Override
     public int onRawResultContent(String body) {
-        // An empty body, a missing "data" object or bad JSON gives 2 without setting a result;
-        // only a parsed Result gives 1.
+        // An empty body, a missing "data" object, bad JSON or a "data" object whose "isNew" is
+        // absent or not a number gives 2 without setting a result; only a parsed Result gives 1.
         if (TextUtils.isEmpty(body)) {
             return 2;
         }
@@ -69,20 +74,38 @@
     }
 
     public final Result parse(JSONObject data) {
-        if (data == null) {
+        // Without a readable "isNew" the reply leaves the question open, so there is no Result.
+        if (data == null || !holdsNumber(data, "isNew")) {
             return null;
         }
         Result result = new Result();
-        // isNew is true only for exactly 1: an absent key reads as 0, so false, and a value of 2
-        // is also false.
+        // isNew is true only when the value reads as the int 1: 0 and 2 are both false.
         result.isNew = data.optInt("isNew", 0) == 1;
-        // -1 marks an absent or non-numeric "totalGold", which keeps it apart from a real 0.
-        result.totalGold = data.optInt("totalGold", -1);
+        result.totalGold = parseTotalGold(data);
         return result;
     }
 
+    // True for a number or a string that reads as one. An absent key, a JSON null, a boolean and
+    // any other text fall back to NaN, which no number in a reply can equal.
+    private static boolean holdsNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key, Double.NaN));
+    }
+
+    // Reads a long, because optInt keeps only the low 32 bits of a larger whole number and so can
+    // turn it into a negative or a smaller, believable total.
+    private static int parseTotalGold(JSONObject data) {
+        long totalGold = data.optLong("totalGold", TOTAL_GOLD_UNKNOWN);
+        // Absent, non-numeric and negative totals all end here, apart from a real 0.
+        if (totalGold < 0) {
+            return TOTAL_GOLD_UNKNOWN;
+        }
+        return (int) Math.min(totalGold, Integer.MAX_VALUE);
+    }
+
     public static class Result {
+        // Always the server's own answer: without one there is no Result.
         public boolean isNew;
+        // Zero or more, capped at Integer.MAX_VALUE, or -1 when the reply gives no usable total.
         public int totalGold;
     }
 }
